Each of the four variants of HdpMediaLaunchTabData carries its own full Parcelable.Creator and its own describeContents, although all four creators read exactly one int and every describeContents returns 0. The rule that the int must be consumed, even by the variants that ignore its value, is therefore spelled out separately in each one and is easy to miss when a variant is added or changed. State this shared behaviour once. The parcel layout, the public CREATOR fields with their types, the companion objects and everything callers use today must stay as they are.

The four variants of HdpMediaLaunchTabData differ in very little when they are read back from a parcel. PhotoViewer and VirtualTourViewer pass parcel.readInt() to their constructor. FloorPlanViewer and ThirdPartyVirtualTourViewer call parcel.readInt(), ignore the result and return the shared object. Yet each one declares a complete anonymous Parcelable.Creator, with its own createFromParcel and its own newArray, and each one also overrides describeContents just to return 0.

The cost lies mostly in the two singletons. In their createFromParcel, the bare parcel.readInt() looks like a statement that does nothing, and only FloorPlanViewer has a comment that explains it. ThirdPartyVirtualTourViewer has the same call without a word next to it. If someone tidied it away, the parcel position would stay one int behind, and whatever is read next from the same parcel would receive the placeholder. A rule that all four variants depend on should not rest on four separate copies.

The common part is easy to name: read one int, then turn that int into the variant. I put it in a private file-level function, singleIntCreator, which takes a lambda from Int to the variant and returns the Parcelable.Creator. Its createFromParcel is create(parcel.readInt()), so the read happens before the lambda runs, whether or not the lambda uses its argument. A singleton can then simply pass a lambda that returns itself, and there is no longer a loose read in its own code that could be dropped by accident.

The function has to be inline with a reified type parameter because of newArray. Each present creator returns arrayOfNulls(size) for its own type, so PhotoViewer.CREATOR.newArray(2) gives a PhotoViewer array holding two nulls. In a generic function without reified, arrayOfNulls would not compile for T, and an unchecked cast from an array of the interface type would give callers the wrong runtime array class. With reified T the element class is known at each call, so the array type stays the same. The lambda is marked crossinline because it is called from inside the anonymous object, where a non-local return would make no sense.

For describeContents I use the sealed interface itself. It already extends Parcelable, so a single override there that returns 0 serves all four variants, and the comment that explains the zero moves along with it. A variant that one day writes a file descriptor can still override it. An abstract base class would do the same job, but it would turn the interface into a class for no gain and would add a constructor call to every variant.

I considered going further and moving writeToParcel into the interface as well, with a property that supplies the int. I leave it alone. An interface member would be public, so every holder of an HdpMediaLaunchTabData would see a value that exists only for parceling, and for the singletons that value would be a meaningless placeholder. Writing also differs between the variants in what the int means, whereas reading it is the same everywhere. Keeping each write inside its variant and sharing only the read seems the right boundary.

The CREATOR fields themselves must not move. Android finds them by name as static fields on the variant class, which is why they carry @JvmField. PhotoViewer and VirtualTourViewer keep theirs in the companion object, the two singletons keep theirs directly in the object, and all four keep their declared Parcelable.Creator type. Only the expression on the right-hand side becomes a call to singleIntCreator. The companion of VirtualTourViewer matters for another reason too: one caller uses the bare name HdpMediaLaunchTabData.VirtualTourViewer as a when branch, and that name refers to the companion, so it has to remain.

Take PhotoViewer(index = 3), which writes 3. At present createFromParcel reads 3 and calls PhotoViewer(3). With the shared function, create receives 3 and the lambda calls PhotoViewer(3), so the result is an equal instance and the parcel has advanced by one int. An index of 0, the default that some callers rely on when they write PhotoViewer() or VirtualTourViewer(), goes through the same path and comes back as 0.

ThirdPartyVirtualTourViewer writes the constant 1. At present its createFromParcel reads that 1, throws it away and returns the object. With the shared function, create receives 1, the lambda ignores it and returns the same object, and again exactly one int has been consumed. The placeholder itself stays, since the written layout must not change and FloorPlanViewer relies on the same convention.

One point deserves care in the singletons: CREATOR is initialised while the object itself is being initialised, and its lambda mentions that same object. This is safe because the lambda only runs when createFromParcel is called, which is later. The present anonymous classes already refer to the object from inside a method in the same way, so the order of initialisation is no different.

Some comments have to follow the code. The explanation for PhotoViewer still holds and stays beside its CREATOR. The one in FloorPlanViewer is reworded, because the read now happens inside the shared function. The comment in ThirdPartyVirtualTourViewer.writeToParcel says that createFromParcel above discards the placeholder, and since no createFromParcel remains above it, it should point to CREATOR instead. The shared function gets its own comment, which says that the int is always read and why T is reified.

A test should pin down the round trip for each variant through its own CREATOR: an equal value for the two indexed ones, using a non-zero index such as 3, and the identical object for the two singletons. To protect the one-int rule, it should write a second marker int after the variant and check that the marker is what comes next after createFromParcel. It should also check that newArray returns an array whose component type is the variant, and that describeContents is 0 for all four. These tests need a real Parcel, so they probably belong on a device or in an environment that simulates the Android framework.

@@ -11,24 +11,18 @@
 import android.os.Parcelable
 
 sealed interface HdpMediaLaunchTabData : Parcelable {
+    // Zero means no file descriptors or other special objects are written by any variant.
+    override fun describeContents(): Int = 0
+
     data class PhotoViewer(
         val index: Int = 0,
     ) : HdpMediaLaunchTabData {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<PhotoViewer> =
-                object : Parcelable.Creator<PhotoViewer> {
-                    // Reads the single int written by writeToParcel; for example,
-                    // PhotoViewer(index = 3) writes 3 and is rebuilt as PhotoViewer(3).
-                    override fun createFromParcel(parcel: Parcel): PhotoViewer = PhotoViewer(parcel.readInt())
-
-                    override fun newArray(size: Int): Array<PhotoViewer?> = arrayOfNulls(size)
-                }
-        }
-
-        override fun describeContents(): Int {
-            // Zero means no file descriptors or other special objects are written.
-            return 0
+                // Reads the single int written by writeToParcel; for example,
+                // PhotoViewer(index = 3) writes 3 and is rebuilt as PhotoViewer(3).
+                singleIntCreator { index -> PhotoViewer(index) }
         }
 
         override fun writeToParcel(
@@ -45,15 +39,7 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<VirtualTourViewer> =
-                object : Parcelable.Creator<VirtualTourViewer> {
-                    override fun createFromParcel(parcel: Parcel): VirtualTourViewer = VirtualTourViewer(parcel.readInt())
-
-                    override fun newArray(size: Int): Array<VirtualTourViewer?> = arrayOfNulls(size)
-                }
-        }
-
-        override fun describeContents(): Int {
-            return 0
+                singleIntCreator { index -> VirtualTourViewer(index) }
         }
 
         override fun writeToParcel(
@@ -67,20 +53,9 @@
     data object FloorPlanViewer : HdpMediaLaunchTabData {
         @JvmField
         val CREATOR: Parcelable.Creator<FloorPlanViewer> =
-            object : Parcelable.Creator<FloorPlanViewer> {
-                override fun createFromParcel(parcel: Parcel): FloorPlanViewer {
-                    // Consumes the placeholder int from writeToParcel so the read stops where the
-                    // writer stopped; the value itself is ignored.
-                    parcel.readInt()
-                    return FloorPlanViewer
-                }
-
-                override fun newArray(size: Int): Array<FloorPlanViewer?> = arrayOfNulls(size)
-            }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+            // singleIntCreator consumes the placeholder int from writeToParcel, so the read stops
+            // where the writer stopped; the value itself is ignored.
+            singleIntCreator { FloorPlanViewer }
 
         override fun writeToParcel(
             dest: Parcel,
@@ -95,26 +70,27 @@
     data object ThirdPartyVirtualTourViewer : HdpMediaLaunchTabData {
         @JvmField
         val CREATOR: Parcelable.Creator<ThirdPartyVirtualTourViewer> =
-            object : Parcelable.Creator<ThirdPartyVirtualTourViewer> {
-                override fun createFromParcel(parcel: Parcel): ThirdPartyVirtualTourViewer {
-                    parcel.readInt()
-                    return ThirdPartyVirtualTourViewer
-                }
-
-                override fun newArray(size: Int): Array<ThirdPartyVirtualTourViewer?> = arrayOfNulls(size)
-            }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+            singleIntCreator { ThirdPartyVirtualTourViewer }
 
         override fun writeToParcel(
             dest: Parcel,
             flags: Int,
         ) {
-            // Uses the same one-int placeholder as FloorPlanViewer, which createFromParcel above
+            // Uses the same one-int placeholder as FloorPlanViewer, which CREATOR above reads and
             // discards.
             dest.writeInt(1)
         }
     }
 }
+
+// Builds the CREATOR of a variant whose whole parcel layout is one int. The int is always read
+// before create runs, so a variant that ignores the value still consumes it. T is reified so that
+// newArray returns an array of the variant itself.
+private inline fun <reified T : HdpMediaLaunchTabData> singleIntCreator(
+    crossinline create: (Int) -> T,
+): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T = create(parcel.readInt())
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+    }
